The attach-state listener picks its behaviour from a bare integer kind, and both callbacks decide what to do through nested "not equal" checks. To see what kind 2 does on detach, or which kinds unregister, you have to trace several levels of negated conditions. Callers also have to pass literal numbers. Please restructure the dispatch so each kind's attach and detach behaviour can be read in one place, and give the kinds in use names that callers can pass. Every kind, including unknown values, must behave exactly as it does today.

Today `onViewAttachedToWindow` copies `kind`, `owner` and `view` into locals. It then descends through `kind != 0`, `kind != 1`, `kind != 2` and `kind != 3`, with each real action sitting in the `else` branch of the check below it. So the code for kind 1 is the last `else` at the outermost level, kind 2 sits one level in, and kind 3 sits at the bottom, after an early `return` that quietly covers every kind outside 0 to 3. `onViewDetachedFromWindow` uses the opposite shape. A nonzero kind first runs the combined `(kind == 1 || kind == 2) || kind == 3` return and then disposes. Kind 0 is handled in the trailing `else`. The two methods are written in different styles, and neither reads as a table of kinds.

The weakness is readability and the cost of change, not a wrong result. Adding a kind, or checking what an existing kind does on both events, means holding two nested structures in your head at once. The numbers also mean nothing at the call sites. Callers write `new AttachStateListener(4, view, ...)` and `new AttachStateListener(new TransitionConfig(new Fade()), 1, ...)`, and only the class comment says what 1 or 4 means.

I want both callbacks to become a `switch` on the `kind` field, with one case per kind in the same order in both methods. I also want public `static final int` constants for kinds 0 to 4, so the switch and the callers use the same names. The constants keep the literal values 0, 1, 2, 3 and 4, because existing callers pass literals and must keep getting the same behaviour. The constants are compile-time constants, so they work as `case` labels.

I considered another route: pulling each kind's work into its own private method and keeping the if-chain. That would shorten the branches but keep the negated nesting, which is the actual obstacle. I also considered subclasses or an enum for kind. Either would change the constructor signatures that callers depend on, and `kind` is a public final field that other code may read as an int. A switch over int constants keeps the fields, both constructors and every call working unchanged.

The subtle part is preserving the fall-through meaning of unknown kinds. On attach, kind 0 and any value outside 0 to 3 do nothing. That becomes the `default` case, with a comment saying so. On detach, kinds 1, 2 and 3 do nothing, kind 0 unregisters and calls `onViewDestroys` on the `ExpoImageViewWrapper` owner, and everything else unregisters and calls `dispose` on the `ViewDisposable` owner. So the detach `default` must be the dispose path, not a no-op. Kind 4 gets its own named constant but needs no separate case. A negative kind such as -1 has to keep disposing on detach, exactly as the current `kind != 0` branch makes it do.

The order of operations inside each kind also stays as it is. Kind 2 removes the listener before touching `((ViewOwner) owner).state`, so a missing state still throws after unregistering. Kind 1 reads `hostHolder.host` before calling `refresh()`, then begins the transition on the parent of `hostView.container`, and it never unregisters. Kind 3 warns and reports through `Logger.reportError()` when `findViewTreeOwner` returns null and stays registered. Only on success does it assign the composition and remove itself. Kinds 1 and 3 declare local variables, so their cases get braces to scope them. The explanatory comments move with the code rather than being rewritten.

Here are two examples, first under the current lines and then under the new ones. A listener built with kind 4 and a `ViewDisposable` owner does nothing on attach today, because it falls to the `if (kind != 3) return;`. On detach it passes `kind != 0`, fails the 1-2-3 check, and unregisters and disposes once. Under the switch, attach hits `default` and does nothing, and detach hits `default` and unregisters and disposes. The counter the caller increments goes from 0 to 1 in both versions. A kind 2 listener whose `ViewOwner` has a null state throws a NullPointerException on attach after unregistering, in both versions. On detach it returns silently, in both versions.

The change also touches the class comment and the constructors. The class comment gains a sentence saying the kinds have named constants and that any other value behaves like the dispose kind. Both constructors get a short doc note pointing at those constants. The second constructor's comment already explains its argument order, and I keep that part. Each constant gets a one-line doc saying which event it reacts to and what it does, so the summary lives next to the name. The constants' docs cover what the nested conditions used to state only implicitly.

Nothing outside the class has to change. The constants are additions, and the literals callers pass today map to the same behaviour. The locals that shadowed the fields go away, since the switch reads the fields directly and they are final. The casts stay the same per kind: `View` for kinds 0, 2 and the dispose path, `HostHolder` for kind 1, and `ComposeHostView` for kind 3. So a wrongly typed argument from the `Object`-taking constructor fails in the same place as before.

A test should pin down the edges that the switch could plausibly get wrong. An unknown kind such as -1 or 7 must still unregister and dispose on detach and do nothing on attach. Kinds 1, 2 and 3 must ignore detach. Kind 0 must ignore attach and call `onViewDestroys` on detach. Kind 1 must run its transition on a second attach too, since it never unregisters. It would also be worth building listeners with the new constants alongside the literal-based ones, to show they behave identically.

@@ -2,7 +2,8 @@
  * Reacts to a view being attached to or detached from a window. Kind chooses how the stored view
  * and owner are cast and what action is taken. Kinds 1, 2 and 3 act only on attach, while kind 0
  * and any kind outside 0 to 3 act only on detach. Each listener that unregisters itself does so
- * only once its work is done.
+ * only once its work is done. The kinds in use have named constants on this class; any value
+ * without a constant behaves like the dispose kind.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Detach only: unregisters and tells the image wrapper owner that its view is destroyed. */
+    public static final int KIND_IMAGE_WRAPPER = 0;
+
+    /** Attach only: refreshes the host and begins the configured transition, on every attach. */
+    public static final int KIND_TRANSITION = 1;
+
+    /** Attach only: unregisters and checks that the owner has a state. */
+    public static final int KIND_OWNER_STATE = 2;
+
+    /** Attach only: creates the composition once a view tree lifecycle owner is found. */
+    public static final int KIND_COMPOSITION = 3;
+
+    /** Detach only: unregisters and disposes the owner. Unknown kinds behave the same way. */
+    public static final int KIND_DISPOSE = 4;
+
     public final int kind;
 
     public final Object view;
 
     public final Object owner;
 
+    /** Kind is normally one of the KIND constants of this class. */
     public AttachStateListener(int kind, View view, Object owner) {
         this.kind = kind;
         this.view = view;
@@ -27,62 +44,68 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object view = this.view;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) return;
-                    // Kind 3 builds the composition from the lifecycle of the found tree owner and
-                    // stops listening only on success. With no owner it reports and stays
-                    // registered, so a later attach tries again.
-                    ComposeHostView composeView = (ComposeHostView) view;
-                    TreeLifecycleOwner treeOwner = AndroidUtils.findViewTreeOwner(composeView);
-                    if (treeOwner != null) {
-                        LifecycleHolder lifecycleHolder = (LifecycleHolder) owner;
-                        lifecycleHolder.composition = ComposeLifecycles.createComposition(composeView, treeOwner.currentLifecycle());
-                        composeView.removeOnAttachStateChangeListener(this);
-                    } else {
-                        Diagnostics.warn("View tree for " + composeView + " has no ViewTreeLifecycleOwner");
-                        Logger.reportError();
-                    }
-                } else {
-                    ((View) view).removeOnAttachStateChangeListener(this);
-                    // fails fast when the owner has no state
-                    ((ViewOwner) owner).state.getClass();
-                }
-            } else {
+        switch (kind) {
+            case KIND_TRANSITION: {
                 // Kind 1 refreshes the host, then starts the configured transition on the parent
                 // of the host's container. It never unregisters, so this runs on every attach.
                 HostHolder hostHolder = (HostHolder) view;
                 HostView hostView = hostHolder.host;
                 hostHolder.refresh();
                 Transitions.begin((ViewGroup) hostView.container.getParent(), ((TransitionConfig) owner).transition).apply();
+                break;
             }
+            case KIND_OWNER_STATE:
+                ((View) view).removeOnAttachStateChangeListener(this);
+                // fails fast when the owner has no state
+                ((ViewOwner) owner).state.getClass();
+                break;
+            case KIND_COMPOSITION: {
+                // Kind 3 builds the composition from the lifecycle of the found tree owner and
+                // stops listening only on success. With no owner it reports and stays
+                // registered, so a later attach tries again.
+                ComposeHostView composeView = (ComposeHostView) view;
+                TreeLifecycleOwner treeOwner = AndroidUtils.findViewTreeOwner(composeView);
+                if (treeOwner != null) {
+                    LifecycleHolder lifecycleHolder = (LifecycleHolder) owner;
+                    lifecycleHolder.composition = ComposeLifecycles.createComposition(composeView, treeOwner.currentLifecycle());
+                    composeView.removeOnAttachStateChangeListener(this);
+                } else {
+                    Diagnostics.warn("View tree for " + composeView + " has no ViewTreeLifecycleOwner");
+                    Logger.reportError();
+                }
+                break;
+            }
+            default:
+                // Kind 0 and any kind outside 0 to 3 ignore attach.
+                break;
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object view = this.view;
-        if (kind != 0) {
-            // Kinds 1 to 3 ignore detach. Every other nonzero kind unregisters and then disposes
-            // its owner.
-            if ((kind == 1 || kind == 2) || kind == 3) return;
-            ((View) view).removeOnAttachStateChangeListener(this);
-            ((ViewDisposable) owner).dispose();
-        } else {
-            ((View) view).removeOnAttachStateChangeListener(this);
-            ((ExpoImageViewWrapper) owner).onViewDestroys();
+        switch (kind) {
+            case KIND_IMAGE_WRAPPER:
+                ((View) view).removeOnAttachStateChangeListener(this);
+                ((ExpoImageViewWrapper) owner).onViewDestroys();
+                break;
+            case KIND_TRANSITION:
+            case KIND_OWNER_STATE:
+            case KIND_COMPOSITION:
+                // Kinds 1 to 3 ignore detach.
+                break;
+            default:
+                // Every other kind, including KIND_DISPOSE and unknown values, unregisters and
+                // then disposes its owner.
+                ((View) view).removeOnAttachStateChangeListener(this);
+                ((ViewDisposable) owner).dispose();
+                break;
         }
     }
 
     /**
      * Same fields as the other constructor with the arguments in a different order. This one takes
-     * view as any Object rather than a View.
+     * view as any Object rather than a View. Kind is normally one of the KIND constants of this
+     * class.
      */
     public AttachStateListener(Object owner, int kind, Object view) {
         this.kind = kind;
